In the annotation list, a title that is too wide for its row simply stops, with no sign that anything is missing, and a long info text wraps onto as many lines as it needs. Shortened texts should end in an ellipsis. The info should stay on one line below a title, or use up to two lines when there is no title. The design-tool preview should also cover a narrow row.

The title `Text` sets `maxLines = 1` but no `overflow`, so it uses the Compose default, `TextOverflow.Clip`. Soft wrapping is also on by default, so a long title breaks at a word boundary and everything after the first line is dropped. The user sees what looks like a complete title. The info `Text` has the opposite problem: it sets no `maxLines` at all, so a long info wraps freely although the row does not grow with its content. Lines that do not fit are then probably cut off at the bottom.

I set `overflow = TextOverflow.Ellipsis` on both texts and give the info a line limit. Letting the row grow would also show everything, but it would make the list uneven, and the row height probably comes from shared list metrics that I do not want to override here. A flat limit of one line for the info would be simpler, but it wastes space when `getTitle` returns null, because the column then holds only the info. Both texts use `values.itemTextSize`, so two info lines need about the same height as one title line plus one info line. That is why `infoMaxLines` is 2 without a title and 1 with one.

Take the title "Stamp with custom AP stream" in a row that has room for roughly twenty characters. Today it renders as "Stamp with custom", which reads like a finished name. With the ellipsis it ends in "…", so the cut is visible. Now take an info text that needs three lines at the available width. Today all three lines are laid out below the title. Afterwards one line with an ellipsis remains below a title, and without a title two lines remain, the second ending in an ellipsis.

The limit depends on whether the title is null, not on whether it is blank. An empty title string still produces a `Text` that takes up a line, so the info rightly stays at one line in that case. To decide this before the info is drawn, I read the title once into a local value and use it for both the limit and the title block. Texts that already fit on one line look the same as before. The visible loss is an info that wraps below a title today and happens to fit; I accept that because the task asks for one line there.

The preview gets a second `@Preview` with `widthDp = 160`, so the shortened form can be checked next to the default width without duplicating the sample data. A UI test should pin down three cases at a narrow width: a long title stays on one line and is ellipsized, a long info below a title has one line, and the same info with a null title has two.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -92,13 +93,19 @@
                 }
                 Spacer(modifier = Modifier.width(values.itemPadding))
                 // Title and info are stacked vertically. Each text is left out when its getter
-                // returns null. Only the title is capped at one line.
+                // returns null. The row height does not grow with the text, so both texts are
+                // capped and end in an ellipsis when they are cut short.
                 Column {
+                    val title = item.getTitle(context)
+                    // Both texts share one font size, so without a title the info can use the
+                    // title's line as well.
+                    val infoMaxLines = if (title == null) 2 else 1
                     // Title
-                    item.getTitle(context)?.let { title ->
+                    if (title != null) {
                         Text(
                             text = title,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = Color(styling.defaultTextColor),
                                 fontSize = values.itemTextSize,
@@ -109,6 +116,8 @@
                     item.getInfo(context)?.let { text ->
                         Text(
                             text = text,
+                            maxLines = infoMaxLines,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = Color(styling.defaultInfoTextColor),
                                 fontSize = values.itemTextSize,
@@ -141,10 +150,11 @@
 }
 
 /**
- * Renders a single sample row in the design tool, so the layout can be checked without a running
- * document.
+ * Renders a sample row in the design tool, once at the default width and once at a narrow width,
+ * so the layout and the shortening of long texts can be checked without a running document.
  */
 @Preview
+@Preview(widthDp = 160)
 @Composable
 fun AnnotationListItemPreview() {
     val annotation = StampAnnotation(
